The life row at the top left draws one icon per life with no upper bound. The icons run right from x 10, so a large life count makes the row grow across the top of the screen toward the centred score and, far enough, toward the pause button.

The row should stay compact. Up to a small fixed number of lives it should look exactly as it does today. Beyond that, it should show a single life icon followed by the number of lives, in the same digits as the score. The player can still read the count at a glance, and the row can no longer spread across the HUD.

Today drawPlaneLives clears lifeGroup and then loops from 0 up to GPlayData.getLife(). Each pass creates an Image from the "life" region and places it at 10 + i * (width + 5), at the same height as the pause button's top margin. Nothing limits i. The row's length grows linearly with the life count, and all other HUD elements sit at fixed places. The score is centred at GMain.screenWidth / 2 and the pause image is pinned to the right edge, so a long enough row runs into both. Any feature that grants extra lives makes this reachable, and so does a revive path that adds lives.

I want a fixed cap on how many icons are drawn. I will keep it as a private constant in the class, set to 5, so the ordinary case does not change at all. Up to and including 5 lives, the row is drawn exactly as now. Above 5, drawPlaneLives draws one icon in the first slot and a GNumSprite showing the life count next to it.

For the digits I reuse what the constructor already does for the score. It builds a GNumSprite from GMenu.publicAtlas.findRegion("002") with the arguments (0, 0, ANCHOR_CENTER), and act then calls setNum on it. I copy that construction unchanged rather than guessing what the middle constructor arguments mean, and set the value through setNum(lives). That matches the way act updates the score. The score call passes the horizontal centre of the screen to setPosition, so the ANCHOR_CENTER sprite probably places its centre at the given point. I therefore centre the count on the slot where the second icon would be: x is the first icon's x + width + 5 + width / 2, and y is the icon's y + height / 2. A one- or two-digit number then sits beside the icon, about where the row used to continue.

I considered the other obvious shape: draw 5 icons and append a count of the remaining lives. That mixes two readings ("five pictures plus three") and still costs five slots. One icon next to the total is shorter and needs no arithmetic from the player.

To avoid writing the icon placement twice, I move the creation and positioning of one icon into a small private static helper. It takes the slot index, adds the icon to ui.lifeGroup and returns it. The over-cap branch needs the returned icon's position and size to place the number. The placement formula and its comment about the third icon starting at 10 + 2 * (width + 5) move into the helper unchanged, so they remain true. The doc comment on drawPlaneLives currently says "one icon a life, top left", which will no longer hold above the cap, so I reword it to describe the cap.

Redraws keep working. The count sprite is added to lifeGroup, and clearChildren at the top of drawPlaneLives already empties that group. A drop from 7 to 4 lives therefore removes the number and draws four icons, and a rise from 5 to 6 removes the five icons and draws one icon plus the number. The public signature of drawPlaneLives, getUI, init and the static fields stay as they are. The revive dialog calls drawPlaneLives after a revive and the user plane calls it when a life is lost, and both keep calling it the same way.

Some values as examples. With 3 lives, the present lines and the new lines both give three icons at x 10, 10 + (w + 5) and 10 + 2(w + 5). With exactly 5 lives, both give five icons, the last at 10 + 4(w + 5). With 7 lives, the present lines give seven icons reaching 10 + 6(w + 5) + w. The new lines give one icon at x 10 and a number reading 7, centred at 10 + w + 5 + w / 2. With 0 lives, both leave lifeGroup empty, because the loop does not run and 0 is not above the cap.

A test should pin the boundary. At 5 lives, lifeGroup should have five children, all Images. At 6, it should have two children: an Image and a GNumSprite whose value is 6. It should also check that a redraw after dropping back under the cap leaves no GNumSprite in lifeGroup.

@@ -38,6 +38,11 @@
 	public Group pauseGroup;
 	private final TextureAtlas playAtlas = GAssetsManager.getTextureAtlas("ui/play.pack");
 	private final Group lifeGroup = new Group();
+	/**
+	 * Above this many lives the row would keep growing toward the score, so one icon and the
+	 * count are drawn instead.
+	 */
+	private static final int MAX_LIFE_ICONS = 5;
 	private final GNumSprite scoreSprite;
 
 	private GPlayUI() {
@@ -68,19 +73,35 @@
 	}
 
 	/**
-	 * One icon a life, top left.
+	 * One icon a life, top left, up to MAX_LIFE_ICONS; with more lives, a single icon followed
+	 * by the number of lives.
 	 */
 	public static void drawPlaneLives() {
 		// Cleared first so a redraw after losing a life shows the new count, not the old icons
-		// plus new ones.
+		// plus new ones; this also drops the number drawn above the cap.
 		ui.lifeGroup.clearChildren();
-		for (int i = 0; i < GPlayData.getLife(); i++) {
-			Image life = new Image(ui.playAtlas.findRegion("life"));
-			// Icons run rightward from x 10 with a 5-pixel gap; the third starts at 10 + 2 *
-			// (width + 5).
-			life.setPosition(10 + i * (life.getWidth() + 5), GMain.screenHeight - life.getHeight() - 10);
-			ui.lifeGroup.addActor(life);
+		int lives = GPlayData.getLife();
+		if (lives > MAX_LIFE_ICONS) {
+			Image life = addLifeIcon(0);
+			GNumSprite count = new GNumSprite(GMenu.publicAtlas.findRegion("002"), 0, 0, (byte) GNumSprite.ANCHOR_CENTER);
+			count.setNum(lives);
+			// Centred on the slot the second icon would take.
+			count.setPosition(life.getX() + life.getWidth() + 5 + life.getWidth() / 2, life.getY() + life.getHeight() / 2);
+			ui.lifeGroup.addActor(count);
+			return;
 		}
+		for (int i = 0; i < lives; i++) {
+			addLifeIcon(i);
+		}
+	}
+
+	private static Image addLifeIcon(int slot) {
+		Image life = new Image(ui.playAtlas.findRegion("life"));
+		// Icons run rightward from x 10 with a 5-pixel gap; the third starts at 10 + 2 *
+		// (width + 5).
+		life.setPosition(10 + slot * (life.getWidth() + 5), GMain.screenHeight - life.getHeight() - 10);
+		ui.lifeGroup.addActor(life);
+		return life;
 	}
 
 	/**
